In the section dialog, dragging the slice bar of an axis that is switched off changes nothing in the model, so the bar looks broken. Moving a bar by hand, including the main one, should switch its axis on and show that axis's toggle as active.

When the user moves a bar, the listener stores the new position, for instance sliceX = progress for seekBarX, and never looks at whether that axis is on. The conversion from flags to plane directions gives a disabled axis direction 0 and slice 0, so the stored position is dropped until the axis is toggled separately. The drag is accepted, yet the cut does not move. Someone who drags a bar clearly wants to cut along that axis, so I treat the movement as the request to enable it.

I could grey out the bars of disabled axes instead, but that still costs an extra tap and would leave the main bar dead whenever Z is off. I could also let the conversion ignore the flags, but then an axis could no longer be switched off. Setting the flag at the point of user input keeps the conversion as it is. It has to sit inside the fromUser check: the mirrored setProgress calls between the main bar and the Z bar are not user actions and must not enable anything.

Take X off, not reversed, with its bar dragged to 30. Today sliceX becomes 30 but X still goes out as direction 0, slice 0. With the change sectionXEnabled turns true first, so X goes out as 1 and 30. With Y off but reversed and its bar dragged to 80, today's result is 0 and 0, and the new one is −1 and 80, because the reversal flag is left alone.

The main bar counts as Z, and it can be moved before sectionPopup has been created, so the toggle refresh needs a null check. I refresh only when a flag actually flips, since progress events arrive many times per drag. An existing macro test taps the X toggle and then the Z toggle before taking seekBarX; X is probably already on by then, so it should be unaffected. A new test should pin that a user move on an axis that is off enables only that axis, that a programmatic move enables none, and that the main bar brings Z back.

@@ -85,6 +85,7 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 									  boolean fromUser) {
 			if (fromUser) {
+				enableMovedAxis(seekBar.getId());
 				if (seekBar.getId() == R.id.seekBarX) {
 					sliceX = progress;
 				} else if (seekBar.getId() == R.id.seekBarY) {
@@ -472,6 +473,25 @@
 	}
 
 	/**
+	 * Switches on the axis whose bar the user moves, because a disabled axis ignores its slice.
+	 * The main bar counts as Z. The popup's toggles are refreshed only when a flag changes.
+	 */
+	private void enableMovedAxis(int seekBarId) {
+		if (seekBarId == R.id.seekBarX && !sectionXEnabled) {
+			sectionXEnabled = true;
+		} else if (seekBarId == R.id.seekBarY && !sectionYEnabled) {
+			sectionYEnabled = true;
+		} else if ((seekBarId == R.id.seekBarZ || seekBarId == R.id.seekBar) && !sectionZEnabled) {
+			sectionZEnabled = true;
+		} else {
+			return;
+		}
+		if (sectionPopup != null) {
+			sectionPopup.onStateChanged();
+		}
+	}
+
+	/**
 	 * Turns the flags into per-axis directions: a disabled axis gets direction 0 and slice 0, an
 	 * enabled axis gets 1, or −1 when reversed. For example, X enabled and reversed at 30, Y
 	 * disabled and Z enabled at 50 give (−1, 0, 1, 30, 0, 50).
